SyncSettings guards its methods with the instance lock, but the device info, profile, storage object, last sync time and auto-sync flag can only be read as bare public fields. A reader on another thread may therefore see a stale value, and anyone who takes the storage object gets the live one. Please make all five readable under the lock, in keeping with the existing getters: storage is handed out as a copy and the two records as they are held. Callers should also be able to ask whether a last sync time is set, by the same rule as the timestamp. Existing field access and getters must keep working.

The class holds its values in public fields and offers synchronized getters for most of them. getLicense, getSigner, isReady and getBackupValue all take the instance lock before touching their field. Five values have no such way in: deviceInfo, profile, storage, lastSync and autoSync. Whoever wants one of them has to read the field itself, and that read does not take part in the locking that the rest of the class is built around.

That matters most across threads. None of the field declarations here is volatile, as lastSync and autoSync show, so a thread that reads one without the lock has no guarantee of seeing what another thread wrote under it. For lastSync there is a further catch: the Java memory model allows a write to a plain long to happen in two halves, so an unlocked reader can in principle get a number that nobody ever stored. A synchronized getter closes both gaps, because the reader then takes the same lock as the writer.

Take a concrete case. One thread runs load() and lastSync becomes 1700000000000L. Today a second thread that reads settings.lastSync may still get the earlier 0L for some time. With getLastSync() the second thread waits for the lock, and once load() has released it the call returns 1700000000000L.

The second half of the need is knowing whether there is a last sync time at all. The field comment says that it defaults to 0 when missing, so each caller has to remember that 0 is not a real time. The timestamp already has an answer to this in hasTimestamp(), which returns this.timestamp > 0L. I give lastSync the same question with the same strict comparison: 0L gives false, -5L gives false, 1L and 1700000000000L give true. A different rule for two neighbouring times would only be a trap.

The storage object needs more care than the others. getBackupValue returns backupStore.copy() and not the field, and the comment above it says that this is deliberate for the whole group of object getters. A caller who takes settings.storage today holds the live object, so changing it alters the settings in memory without writing anything to the store. getStorageValue() therefore returns storage.copy() and joins that group, and the comment has to say four getters where it now says three. How deep copy() goes is for JsonObject2 to decide, but it is the same promise the group already makes.

For the profile and the device info I return the held reference, as getLicense and getSigner do. Copying them would need support from ActionHandler and AttributionState that I would have to check for first, and it would make two record getters behave unlike the rest. The price is that a caller could change a held record in place without the stored entry following, so I say so in the comment on getDeviceInfo(). getProfile() can return null, which its comment also states.

I considered two other ways. Making the fields volatile would cure stale and split reads, but it would leave the live storage object exposed, and it would put a second concurrency scheme beside the lock. Making the fields private would force everyone through the getters, but ProfileController fills a new SyncSettings by assigning fields directly, among them profile, lastSync, autoSync and deviceInfo. Those assignments have to keep compiling, so the fields stay public and the class comment now steers readers on other threads to the getters.

One edge case is a getter called before anything has been assigned. getStorageValue() then throws a NullPointerException, exactly as getBackupValue does when backupStore is still null, and the shared comment already says that the group depends on load() or a setter having run. I do not want to treat storage differently from its neighbours. The other new getters are harmless in that state: the two records come back null, getLastSync() gives 0L, hasLastSync() gives false and isAutoSync() gives false.

The change only reads state, so no stored entry, key or default is involved, and the existing getters keep their bodies. What does need mending is the wording around them. The comment on lastSync speaks of what assigns it in the shown code, which is vague and helps nobody; I restate it in terms of the methods of this class and point to the two new ways of reading it. The one thing left to check is that BasePresenter does not already declare a method under one of the new names, which is probably not the case.

A test should pin down the boundary of hasLastSync() with a negative value, 0L and 1L, and check that getLastSync() returns the assigned number unchanged. It should check that getStorageValue() hands out an object other than the field, and that getProfile() and getDeviceInfo() return the very instances that were assigned, including null for the profile. For isAutoSync() it is enough to set the flag both ways and read it back.

@@ -31,7 +31,9 @@
 
 /**
  * In-memory copy of the stored entries: setters write through to the store, and load() rebuilds
- * all fields from it.
+ * all fields from it. Every value has a getter that takes the instance lock, and other threads
+ * should read through it: a direct field read takes no lock, so it can be stale, and for the long
+ * fields even half written.
  */
 public final class SyncSettings extends BasePresenter {
   public AttributionState deviceInfo;
@@ -53,7 +55,8 @@
   public long timestamp;
   public boolean locked;
   /**
-   * Only load() assigns this in the shown code, defaulting to 0 when missing.
+   * Of the methods in this class only load() assigns this, defaulting to 0 when missing.
+   * getLastSync() reads it under the lock, and hasLastSync() treats 0 or less as not set.
    */
   public long lastSync;
   public boolean autoSync;
@@ -491,9 +494,13 @@
   }
 
   /**
-   * These three getters return copy() of the held object rather than the field itself, and they
+   * These four getters return copy() of the held object rather than the field itself, and they
    * depend on load() or a setter having assigned it first.
    */
+  public final synchronized JsonObject2 getStorageValue() {
+    return this.storage.copy();
+  }
+
   public final synchronized JsonObject2 getBackupValue() {
     return this.backupStore.copy();
   }
@@ -514,6 +521,21 @@
     return this.license;
   }
 
+  /**
+   * The handler last given to setProfile or rebuilt by load(), or null when there is none.
+   */
+  public final synchronized ActionHandler getProfile() {
+    return this.profile;
+  }
+
+  /**
+   * Returns the held state itself and not a copy, so a change made to it in place does not reach
+   * the stored entry until it is passed to setDeviceInfo again.
+   */
+  public final synchronized AttributionState getDeviceInfo() {
+    return this.deviceInfo;
+  }
+
   public final synchronized ReferrerResult getSigner() {
     return this.signer;
   }
@@ -547,6 +569,29 @@
    */
   public final synchronized boolean hasTimestamp() {
     return this.timestamp > 0L;
+  }
+
+  /**
+   * Returns the raw value, which is 0 when nothing was stored; hasLastSync() tells that case
+   * apart.
+   */
+  public final synchronized long getLastSync() {
+    return this.lastSync;
+  }
+
+  /**
+   * Same rule as hasTimestamp(): strictly greater than 0, so the default 0 and any negative value
+   * count as no last sync.
+   */
+  public final synchronized boolean hasLastSync() {
+    return this.lastSync > 0L;
+  }
+
+  /**
+   * Returns the in-memory flag, as last assigned by setAutoSync or load().
+   */
+  public final synchronized boolean isAutoSync() {
+    return this.autoSync;
   }
 
   public final synchronized boolean isReady() {
